On the "我的体验" screen, every page that arrives while scrolling makes the adapter throw away and rebind the whole list, even though a later page only adds rows at the end. The cost grows with each page: after a few pages, each load-more invalidates every row already shown, and the rows on screen are bound again for nothing. Only the rows that are really new should be announced when a later page arrives. A first-page load or reload should still replace the list as it does today. Paging, the empty text and the footer behaviour must stay the same.

Today requestMyReviews handles every successful response the same way at the end. It clears mReviews when page is 1, calls mReviews.addAll(experiences), and then calls mAdapter.notifyDataSetChanged(). That is right for page 1, where the old contents are gone. For every later page it is much more than is needed. The onLoadMoreRequested callback asks for mPage + 1, so a later page is always an append to the end of mReviews, and nothing before the end changes.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every ViewHolder gets marked invalid, the visible rows are bound again on the next layout, and the cached off-screen views can no longer be reused as they are. Load-more runs while the user is scrolling, right when the end of the list comes into view, so this is the hottest path the screen has. The waste also grows with the list. With 30 rows loaded and a fourth page of 10 coming back, every row on screen from those first 30 is rebound, although none of them changed.

What I want is to keep the full refresh for page 1 and, for later pages, announce only the inserted range. RecyclerView.Adapter already has notifyItemRangeInserted(positionStart, itemCount). So in that example the adapter should be told that 10 items were inserted starting at 30. The rows on screen keep their holders and their bindings. The new rows get bound only when they scroll into view.

I could also use the adapter's own addData, which BaseQuickAdapter provides and which issues a range insert. But mReviews is owned by this activity and handed to MyReviewsAdapter by reference, and the field comment says so. Going through addData would depend on the adapter's internal list being that same object. The activity would also stop being the one place that changes mReviews. I'd rather keep the list changes here and only change how the adapter is told about them.

Positions matter. BaseQuickAdapter counts header views before the data rows, so a data index is not an adapter position when a header exists. The inserted range therefore starts at mAdapter.getHeaderLayoutCount() plus the size mReviews had before the append. This adapter probably has no header, in which case the offset is 0 and the start is just the old size. Adding the header count keeps the position right either way. The load-more footer sits after the data rows, so inserting before it is what the adapter expects.

A few cases need their own handling. A later page that comes back empty is the "exactly 20" case the comment in onResponse describes. With 20 experiences, the third request returns 0. Today that still calls notifyDataSetChanged and rebinds everything for nothing. Under the new logic, nothing is announced for it, because the list did not change. loadMoreEnd(true) still runs, because the size check in onResponse stays the same.

The other case is a later page arriving when mReviews is empty. That should not happen in normal use, because page 1 has to return a full page before load-more can trigger. Still, a reload that clears the list while a load-more request is in flight could probably lead there. In that case there are no earlier rows to protect, so a full notifyDataSetChanged costs nothing extra, and it is the safest way to tell the adapter. So the range insert is used only when there were rows before and new rows came in.

To keep onResponse readable, I'm moving the "put this page into the list and notify" step into a small private helper that takes the page number and the list of experiences. onResponse keeps its order: showSuccess, set mPage, store the page, choose loadMoreEnd or loadMoreComplete by experiences.size() compared with LIMIT, then the empty text. The empty text is still computed from mReviews.isEmpty() after the list is updated, so it behaves exactly as before. onError is untouched.

Two comments become false and need fixing. The field comment on mReviews says that changes to it appear after notifyDataSetChanged. That will no longer be the only notification, so it should say the adapter is notified of them. The header comment describes page 1 replacing and mPage + 1 appending. It should add that an append announces only the new rows, so the reader knows why the two paths notify differently.

Nothing outside this class sees a difference in behaviour. The profile screen only starts the activity. The test launches it and looks at the list it shows, and that list holds the same rows in the same order as before. A null list from model.getExperiences() would fail in addAll now, and it fails at the same point afterwards. I am not adding a guard for that, because it is not part of this job.

Worked through with LIMIT 10 and 23 experiences: page 1 returns 10, the list is cleared, filled and fully refreshed, as today. Page 2 returns 10; today everything is refreshed, and afterwards a range insert of 10 at position 10 (plus any header count) is announced. Page 3 returns 3, giving a range insert of 3 at position 20, and loadMoreEnd(true) runs because 3 is less than 10. With exactly 20, page 3 returns 0, the list size stays 20, no notification goes out, and loading still ends.

A test should pin down that after several load-more pages the adapter's item count and row contents match mReviews in order. It should also check that an empty later page leaves the shown rows unchanged and ends loading, and that a reload after several pages still shows only the first page. If the test can watch adapter notifications through an AdapterDataObserver, it should also check that a later page gives onItemRangeInserted with the expected start and count, and not onChanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's experiences page by page through PouchApiService and shows them in a
  * RecyclerView backed by the shared mReviews list. initData and onActivityReload both request page
- * 1, which replaces the list. The adapter's load-more listener requests mPage + 1, which appends.
+ * 1, which replaces the list and refreshes every row. The adapter's load-more listener requests
+ * mPage + 1, which appends and announces only the appended rows, so the rows already shown keep
+ * their bindings while the user scrolls.
  * Each successful response updates mPage, the load-more state and the empty text together.
  */
 package com.android.kekeshi.activity;
@@ -37,7 +39,8 @@
     private static final int LIMIT = 10;
 
     /**
-     * Owned here and handed to the adapter, so changes to it appear after notifyDataSetChanged.
+     * Owned here and handed to the adapter, so changes to it appear once the adapter is notified
+     * of them (see {@link #showPage}).
      */
     private final List<MyReviewsModel.ExperiencesBean> mReviews = new ArrayList<>();
     private MyReviewsAdapter mAdapter;
@@ -103,12 +106,8 @@
                     public void onResponse(MyReviewsModel model) {
                         showSuccess();
                         mPage = page;
-                        if (page == 1) {
-                            mReviews.clear();
-                        }
                         List<MyReviewsModel.ExperiencesBean> experiences = model.getExperiences();
-                        mReviews.addAll(experiences);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, experiences);
                         // A short page means the server has no more. With LIMIT 10 and 23
                         // experiences, the pages return 10, 10 and 3, and the third ends loading.
                         // With exactly 20, a third request returns 0 and ends it.
@@ -134,4 +133,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts one page into mReviews and tells the adapter only what it needs. Page 1 replaces
+     * everything, so every row is refreshed. A later page only appends, so only the new rows are
+     * announced and the rows already on screen are not bound again.
+     */
+    private void showPage(int page, List<MyReviewsModel.ExperiencesBean> experiences) {
+        if (page == 1) {
+            mReviews.clear();
+            mReviews.addAll(experiences);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mReviews.size();
+        mReviews.addAll(experiences);
+        if (experiences.isEmpty()) {
+            // Nothing new arrived, so the rows on screen are already right.
+            return;
+        }
+        if (start == 0) {
+            // No earlier rows to keep, so a full refresh costs nothing extra.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header views before the data rows.
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start,
+                experiences.size());
+    }
 }
